The recording stopwatch can only be started and stopped. Stopping throws the elapsed count away, so a recording that is interrupted for a while cannot carry on from where it was. Callers should be able to pause a running recording and resume it later with the count intact. Listeners should hear nothing while it is paused, and repeated pausing should not lose fractions of a second. A paused recording still counts as running, so starting it again is refused as today. Stopping ends it from either state. Callers should also be able to ask whether it is paused.

The stopwatch has two states today, held in one boolean. `startRecording` sets `running`, creates a `Timer` and schedules a task that posts this object to the main-looper handler every 1000 ms. `stopRecording` clears `running`, puts the text back to "00:00" and sets `seconds` to 0. Nothing lies between the two: the only way to silence the ticks is also the way to forget the count.

That matters because a recording can be interrupted without being finished. Take a count that has reached 75. Calling `stopRecording` sets it to 0, and the next `startRecording` makes listeners see 00:01 a second later. What a caller wants there is 76. Leaving the stopwatch running through the break is no better, because a 30 second interruption would then be counted as recorded time.

I want a real paused state with three public methods: one to pause, one to resume and one to query. Pausing and resuming return a boolean in the same spirit as `startRecording`, which already answers true when it acted and false when the call did not apply. So pausing something that is not running, pausing twice, or resuming something that is not paused changes nothing and returns false.

The first design question is what `isRunning` should say during a pause. I keep it true. The recording has been started and not stopped, and that is what the flag records now. It also makes the guard in `startRecording` do the right thing for free: a start during a pause returns false and cannot wipe the count or create a second timer. The alternative, clearing `running` and letting `startRecording` double as resume, would make one call mean two things, and a caller that expects a fresh recording could silently continue an old one.

The second question is how to hold the ticks back. I could leave the timer going and have `run` ignore ticks while paused, but that wakes a background thread every second for nothing, and the phase of the ticks after resuming would depend on the original start instead of on how much of the second was really recorded. A `java.util.Timer` cannot be suspended, so pausing cancels it and resuming creates a new one.

Creating a new timer with the existing delay of 1000 ms would introduce a small error. If the pause comes 400 ms after a tick, those 400 ms are recorded time, yet the next tick would come a full second after resuming. Ten such pauses would lose four seconds. So I remember how far the current second has got, and the first delay after resuming is only the rest of it.

For that I need the moment the current second began. `run` notes it each time it counts a tick, and scheduling sets it as well. `SystemClock.uptimeMillis()` suits this: it is monotonic, so a change to the wall clock cannot produce a negative share, and it is the time base the handler itself works with. With the count at 75 and a pause 400 ms later, the stored share is 400, the first delay after resuming is 600 ms, and the next tick makes the count 76.

Resuming sets the start of the second to the present time minus the stored share, not to the present time. This covers a second pause inside the same second. If the example is paused again 300 ms after resuming, the share becomes 700 and the next delay is 300 ms. With a plain reset, the earlier 400 ms would be forgotten.

A tick may already be posted when the pause arrives. `pauseRecording` removes it from the handler, otherwise the count would move after the caller was told that it is paused. That tick stood for a whole second, so the share measured is then about 1000 ms or more. I cap it at 1000, which makes the resume delay 0, so the dropped tick comes at once. The cap also keeps the delay from going negative, which `Timer.schedule` rejects with an exception. If the main thread were blocked for several seconds with several ticks queued behind the pause, only one of them would be made up; I accept that for a display that counts seconds.

There is one more narrow window. `Timer.cancel` does not interrupt a task that is already executing, so the background thread can post a tick just after the callbacks have been removed. For that reason `run` returns early when `paused` is set. I test only `paused` there and leave the handling of a late tick after a stop as it is, since that is a separate matter. The flag is a plain field like `running`; callers are probably on the main thread, where the ticks are handled too.

`startRecording` and `resumeRecording` both need the same timer and task, differing only in the first delay, so I move that set-up into a private `scheduleTicks` that takes the share already passed. A fresh start passes 0, which gives a delay of 1000 and a period of 1000, so listeners still first see 00:01. `stopRecording` only has to clear `paused` as well. Without that, a start following a stop from the paused state would have every tick ignored.

I do not touch `TimeListener`. `MainPresenter` and `ScreenService` both implement it, and another abstract method would break them. Whoever pauses knows that it did, and a listener that needs the state can ask `isPaused`. Existing callers that only start and stop never enter the new state, so their results stay the same. The opening comment and the one above the start guard need rewording, because a refused start no longer always leaves a live timer behind.

Tests should pin the transitions first: pause and resume return false when idle, pause returns true once and then false, `isRunning` stays true while `isPaused` is true, a start during a pause returns false, and a stop from the paused state clears both flags. Then the counting, with a controlled clock if the test set-up allows one: no listener call during a pause, the count continuing from its old value, and a pause at 400 ms leading to a tick 600 ms after resuming. A last case should stop while paused, start again and check that 00:01 arrives.

@@ -2,13 +2,15 @@
  * Singleton stopwatch that counts elapsed seconds and sends a formatted time string to registered
  * listeners. startRecording schedules a java.util.Timer whose background task only posts this
  * Runnable to a main-looper handler. As a result the counter increment, the formatting and every
- * listener call run on the main thread. stopRecording resets the count and text and cancels both
- * the timer and any tick already posted.
+ * listener call run on the main thread. pauseRecording holds the count and resumeRecording goes on
+ * from it, including the part of a second that had passed at the pause. stopRecording resets the
+ * count and text and cancels both the timer and any tick already posted.
  */
 package com.baidu.hi.hpOfficeScreen.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -22,6 +24,11 @@
 public class RecordingTimer implements Runnable {
     private static volatile RecordingTimer instance = null;
     private boolean running;
+    private boolean paused;
+    // Uptime at which the second now being counted began
+    private long secondStartedAt;
+    // Share of the current second that had passed when the recording was paused
+    private long pausedPartMillis;
     private List<TimeListener> listeners = new ArrayList<TimeListener>();
     private String elapsedText = "00:00";
     private Timer timer;
@@ -53,34 +60,71 @@
         listeners.remove(listener);
     }
 
+    // A paused recording still counts as running until it is stopped.
     public boolean isRunning() {
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean startRecording() {
         Log.d("TimeLogic", "---startRecordingTime---");
-        // A call made while already running returns false and keeps the existing timer and count.
+        // A call made while already running or paused returns false and keeps the existing state
+        // and count.
         if (!running) {
             running = true;
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(RecordingTimer.this);
-                }
-            };
-
             // The first tick comes one second after start, so listeners first see 00:01, not
             // 00:00.
-            timer.schedule(timerTask, 1000, 1000);
+            scheduleTicks(0);
             return true;
         }
         return false;
     }
 
+    public boolean pauseRecording() {
+        Log.d("TimeLogic", "---pauseRecordingTime---");
+        // Only a recording that is counting can be paused.
+        if (!running || paused) {
+            return false;
+        }
+        paused = true;
+        timer.cancel();
+        handler.removeCallbacks(this);
+        // A tick that was due but not handled yet is dropped above. The cap at a full second makes
+        // it come at once after resuming.
+        pausedPartMillis = Math.min(1000, SystemClock.uptimeMillis() - secondStartedAt);
+        return true;
+    }
+
+    public boolean resumeRecording() {
+        Log.d("TimeLogic", "---resumeRecordingTime---");
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        scheduleTicks(pausedPartMillis);
+        return true;
+    }
+
+    // Ticks every second; passedMillis is the share of the first second that is already over.
+    private void scheduleTicks(long passedMillis) {
+        secondStartedAt = SystemClock.uptimeMillis() - passedMillis;
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(RecordingTimer.this);
+            }
+        };
+        timer.schedule(timerTask, 1000 - passedMillis, 1000);
+    }
+
     public void stopRecording() {
         Log.d("TimeLogic", "---stopRecordingTime---");
         running = false;
+        paused = false;
         elapsedText = "00:00";
         seconds = 0;
         if (timer != null) {
@@ -91,6 +135,12 @@
 
     @Override
     public void run() {
+        // The timer thread may still post one tick while pauseRecording is cancelling it.
+        if (paused) {
+            return;
+        }
+        secondStartedAt = SystemClock.uptimeMillis();
+
         // Elapsed seconds are formatted as a time of day starting at midnight
         Calendar calendar = Calendar.getInstance();
         // Calendar rolls seconds past 59 into minutes and hours, so a count of 75 gives 00:01:15.
